The password action task is hard to follow. Its server call is chosen in if/else blocks nested four deep, each repeating the same label lookup and storing into a result variable that starts as null and is returned at the very end. Several fields do the same on a smaller scale, starting with a value that construction then replaces, so nothing shows they never change afterwards. Make the choice of action readable from top to bottom, and let values fixed at construction be visibly fixed. Every status must still lead to the same call, with the same arguments and result.

The heart of this class is the decision in doInBackground: given a passwordStatus, which server call should run. There are really five outcomes, namely request, checkout, check-in, check-in for certificate accounts, and plain retrieval. They form a simple ordered list, first match wins. The present code expresses that list as an if whose else holds another if, whose else holds another, so the plain retrieval sits at the bottom of four levels of nesting.

The nesting is a consequence of how the result travels. The method declares result as null at the top, every server call's answer is assigned to it, and one return at the end hands it back. To check what a checkout returns, I have to follow the assignment, then step over three kinds of else and a run of closing braces to be sure nothing else touches the variable. Nothing does, but the shape makes me verify it each time.

The second source of noise is the comparison itself. Each label test spells out getResourceString, the resource id, the user's language and then equalsIgnoreCase against passwordStatus. That happens four times, wrapped in three different ways. The only part that varies is the resource id, and it is the part that is hardest to spot. The check-in condition, which joins two of these tests, takes six lines to say that the status is one of two labels.

The same habit of starting with a throwaway value shows up in the fields. The fragment reference, the dialog, the activity, the org id and the accounts-list flag all carry an initial value in their declaration, although each is meant to be settled during construction. The comment on orgID even promises that it is read once and that a later org change does not affect the task, yet the declaration allows anyone to reassign it.

So I want one principle throughout: a value is produced once, where it is known. In doInBackground that means each case returns its own answer as soon as it matches. In the fields it means final without an initial value. The compiler then rejects a constructor path that forgets one of them or sets it twice, which turns the promise about orgID into something checked instead of merely written down.

For the dispatch I considered a flat else-if chain that keeps the result variable. It would remove the indentation, but still leave a null that is usually overwritten and a return far from the calls. A switch does not fit, because the labels are resources resolved at run time in the user's language and compared without regard to case, and because the certificate case depends on resourceType as well as on the status. Guard-style returns handle all of that without bending anything.

The repeated comparison becomes a small private method, passwordStatusIs, which takes the label's resource id. I name it after the field it examines because the class extends AsyncTask, which has a status of its own through getStatus, and a plain name such as hasStatus could be read as asking about the task. It asks for the user's language on each call, exactly as the separate expressions do today, so I am not introducing any sharing or caching of the looked-up labels.

Order is the thing to guard. Request is tested first, then checkout, then the not-allowed check-in label, then the allowed one, then the certificate condition, and retrieval is what remains. I keep precisely that order, including the short circuit between the two check-in labels and between the two certificate tests. If two labels happen to share a text in some translation, the earlier one therefore still wins, as it does now.

Take a concrete case. Suppose the checkout label resolves to "Checkout" and passwordStatus is "CHECKOUT". Under the present lines the request test is false, the checkout test is true because case is ignored, result receives the answer of checkOutPasswordRequest with "N/A" as its reason, and control falls to the final return. Under the new lines the request test is false, the checkout test is true, and the method returns that same call's answer on the spot. The arguments are identical.

The one branch where a mechanical rewrite could go wrong is the request through a replication server. Say the status equals the request label and connectedViaReplicationServer is true. Today the outer test matches, the inner one skips the call, and result keeps its initial null. If I only returned inside the inner test, control would slide on to the later cases and end up fetching the password. I therefore return null explicitly there, so the outcome is still null with no server call. The comment beside it needs a slight rewording, since there is no longer a result that stays null.

The early exit for a missing id or status works the same way. It currently returns the result variable, which can only be null at that point, so returning null directly says what actually happens. It still comes before the listener is told about the background stage, and I leave that sequence alone. It also means passwordStatusIs is first reached only after the status has been found to be non-null.

In the constructor two spots have to follow from the final fields. The dialog is only built when there is an activity, so the other path now has to say that it is null; an else branch does that, and agrees with the comment saying a dialog needs an activity. The flag becomes the instanceof test itself: an AccountsFragment gives true and any other fragment gives false, which is what the default plus the conditional assignment yield today. I leave asyncTaskListener as it is, because it really is optional and its null is meaningful.

Callers should notice nothing. CustomAccountsAdapter and AccountDetailsFragment both construct the task from a fragment and a PasswordWrapper, and the latter also registers a result callback; the constructor signature and the public methods are untouched. The fields I tighten are all private. I leave passwordWrapper alone because it is package-visible, and making it final could break a neighbouring class that assigns it, which would have to be checked first.

A test worth having pins the dispatch table: one status per label, in a different letter case from the resource, asserting which PMPUtility method is called and with which arguments. It should add an unmatched status that ends in getPassword, a certificate account in its own check-in status, and above all the request label with the replication flag on, expecting null and no call at all. PMPUtility is reached through a singleton, so such a test probably needs some mocking support; the rewrite itself does not depend on that.

@@ -31,17 +31,17 @@
 	 * Held weakly so a pending task does not keep a closed fragment alive; onPostExecute uses it
 	 * only to test whether the fragment still exists.
 	 */
-	private WeakReference<Fragment> weakActivity = null;
+	private final WeakReference<Fragment> weakActivity;
 	private PMPUtility pmpUtility = PMPUtility.INSTANCE;
 	private AsyncTaskListener asyncTaskListener = null;
-	private ProgressDialog progressDialog = null;
-	private Activity activity = null;
+	private final ProgressDialog progressDialog;
+	private final Activity activity;
 	/**
 	 * Read once at construction, so an org change after that does not affect this task; only the
 	 * plain retrieval call sends it.
 	 */
-	private String orgID = "";
-	private boolean isAccountsList = false;
+	private final String orgID;
+	private final boolean isAccountsList;
 
 	PasswordWrapper passwordWrapper;
 
@@ -55,12 +55,12 @@
 			progressDialog = PMPAlert.INSTANCE.getProgressDialog(activity);
 			progressDialog.setTitle(activity.getString(R.string.loading));
 			progressDialog.setMessage(activity.getString(R.string.please_wait));
+		} else {
+			progressDialog = null;
 		}
 		orgID = MSPUtil.INSTANCE.getSelectedOrgId();
 		// Tells the server calls whether the action came from the accounts list screen.
-		if (baseFragment instanceof AccountsFragment) {
-			isAccountsList = true;
-		}
+		isAccountsList = baseFragment instanceof AccountsFragment;
 	}
 
 	@Override
@@ -76,12 +76,10 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String result = null;
-
 		// Without an id or a status there is nothing to dispatch, and null reaches onPostExecute
 		// and processResult.
 		if (passwordWrapper.passwordId == null || passwordWrapper.passwordStatus == null) {
-			return result;
+			return null;
 		}
 
 		if (asyncTaskListener != null) {
@@ -90,44 +88,44 @@
 
 		// Labels are compared case-insensitively against resources in the user's language, so
 		// passwordStatus is expected to hold the label as the user sees it.
-		if (pmpUtility
-				.getResourceString(R.string.request_pwd, UserDetailsAndPermissions.INSTANCE.getUserLanguage())
-				.equalsIgnoreCase(passwordWrapper.passwordStatus)) {
-			// Through a replication server no request is sent and the result stays null.
-			if (!pmpUtility.connectedViaReplicationServer) {
-				result = pmpUtility.sendPasswordRequest(passwordWrapper.accountId, passwordWrapper.passwordId, passwordWrapper.reason,
-						passwordWrapper.helpDeskIdString, isAccountsList);
+		if (passwordStatusIs(R.string.request_pwd)) {
+			// Through a replication server no request is sent and the result is null.
+			if (pmpUtility.connectedViaReplicationServer) {
+				return null;
 			}
-		} else {
-			if (pmpUtility.getResourceString(R.string.checkout, UserDetailsAndPermissions.INSTANCE.getUserLanguage())
-					.equalsIgnoreCase(passwordWrapper.passwordStatus)) {
-				result = pmpUtility.checkOutPasswordRequest(passwordWrapper.accountId, passwordWrapper.passwordId, "N/A", isAccountsList);
-			} else {
-				if (pmpUtility.getResourceString(R.string.access_not_allowed_checkin,
-						UserDetailsAndPermissions.INSTANCE.getUserLanguage())
-						.equalsIgnoreCase(passwordWrapper.passwordStatus)
-						|| pmpUtility
-						.getResourceString(R.string.access_allowed_checkin, UserDetailsAndPermissions.INSTANCE.getUserLanguage())
-						.equalsIgnoreCase(passwordWrapper.passwordStatus)) {
-					result = pmpUtility.checkInPasswordRequest(passwordWrapper.accountId, passwordWrapper.passwordId, "N/A", isAccountsList);
-				} else {
-					// Certificate accounts have their own check-in status, tested only after both
-					// generic check-in labels fail to match.
-					if (passwordWrapper.isPasswordCertificateAccount(passwordWrapper.resourceType)
-							&& passwordWrapper.isPasswordCertCheckIn(passwordWrapper.passwordStatus)) {
-						result = pmpUtility.checkInPasswordRequest(passwordWrapper.accountId, passwordWrapper.passwordId, "N/A", isAccountsList);
-					} else {
-						// Any other status, including one that matches no label, falls through to
-						// fetching the password itself.
-						result = pmpUtility.getPassword(passwordWrapper.resourceId, passwordWrapper.accountId, passwordWrapper.passwordId,
-								passwordWrapper.reason, orgID, passwordWrapper.helpDeskIdString);
-					}
-				}
-			}
-
+			return pmpUtility.sendPasswordRequest(passwordWrapper.accountId, passwordWrapper.passwordId, passwordWrapper.reason,
+					passwordWrapper.helpDeskIdString, isAccountsList);
 		}
 
-		return result;
+		if (passwordStatusIs(R.string.checkout)) {
+			return pmpUtility.checkOutPasswordRequest(passwordWrapper.accountId, passwordWrapper.passwordId, "N/A", isAccountsList);
+		}
+
+		if (passwordStatusIs(R.string.access_not_allowed_checkin)
+				|| passwordStatusIs(R.string.access_allowed_checkin)) {
+			return pmpUtility.checkInPasswordRequest(passwordWrapper.accountId, passwordWrapper.passwordId, "N/A", isAccountsList);
+		}
+
+		// Certificate accounts have their own check-in status, tested only after both
+		// generic check-in labels fail to match.
+		if (passwordWrapper.isPasswordCertificateAccount(passwordWrapper.resourceType)
+				&& passwordWrapper.isPasswordCertCheckIn(passwordWrapper.passwordStatus)) {
+			return pmpUtility.checkInPasswordRequest(passwordWrapper.accountId, passwordWrapper.passwordId, "N/A", isAccountsList);
+		}
+
+		// Any other status, including one that matches no label, falls through to
+		// fetching the password itself.
+		return pmpUtility.getPassword(passwordWrapper.resourceId, passwordWrapper.accountId, passwordWrapper.passwordId,
+				passwordWrapper.reason, orgID, passwordWrapper.helpDeskIdString);
+	}
+
+	/**
+	 * Tells whether passwordStatus equals the given label in the user's language, ignoring case.
+	 */
+	private boolean passwordStatusIs(int labelId) {
+		return pmpUtility
+				.getResourceString(labelId, UserDetailsAndPermissions.INSTANCE.getUserLanguage())
+				.equalsIgnoreCase(passwordWrapper.passwordStatus);
 	}
 
 	@Override
